Releasing a nearby result and changing it in place can run at the same time today. The update, the toggle and the release all go to the shared background scheduler. If that scheduler runs tasks side by side, a release can free the native object while an update is still using it. The release also cannot be awaited, and a failed release is not observed by anyone.

Wanted:
- Work on an existing result runs one call at a time, in the order it was requested.
- The release can be awaited.
- Existing fire-and-forget callers keep working.
- A failed release is reported instead of escaping.

There are four entry points. Three of them touch a native object that already exists: toggleInactiveRoutesAsync, updateRoutesNearAsync and cleanUpAsync. Each builds a Completable from an action that passes nearbyResult.get_cppRef() to a native method, and each subscribes on this.backgroundScheduler. The fourth is observeRoutesNear, which creates the object. The doc comment above the update methods says they "must run before cleanUpAsync releases it". Nothing in the code makes that true; it is only a rule for callers.

The scheduler comes from SchedulerProvider.background(). It is probably a pooled scheduler, because it is the shared one for all background work. With a pool, two tasks subscribed one after the other can run at the same time on different threads. The presenter keeps an update subscription in a field and calls cleanUpAsync(result) separately. So it can subscribe an update and shortly after ask for a release. With two free pool threads, updateRoutesNearLocation and cleanUp then work on the same pointer at once, and the native side frees memory that the update is still reading. Calling in the right order does not help the caller, because order of subscription does not mean order of execution on a pool.

The second problem is in cleanUpAsync itself. It subscribes at once with a bare subscribe() and returns nothing. Its own comment says the caller cannot wait for the release. A test cannot tell when the object is gone. If cleanUp throws, the error has no consumer, so it goes to the global RxJava error handler, which usually crashes the process.

For ordering, I give work on existing results its own lane: a scheduler built with Schedulers.from over Executors.newSingleThreadExecutor. A single-threaded executor runs submitted tasks one at a time in submission order. subscribeOn submits at subscription time, so the order in which Completables are subscribed becomes the order in which the native calls run. That is exactly the promise the doc comment wants. The search stays on backgroundScheduler. It creates a new object rather than touching one the caller holds, and it can take long enough that it should not block updates.

I considered a lane per native reference, for example a map from pointer to serial scheduler. That would let updates on different results run in parallel. But pointers are reused by the native allocator after cleanUp, so the map would need its own lifecycle and locking. Updates and toggles are short calls on data the native side already holds. Running them one at a time is probably cheap, and the single lane is much easier to reason about. I also ruled out a Java lock around each native call. It would block pool threads while they wait, and it would not give ordering, because a waiting lock need not be granted in arrival order.

The executor's thread factory names the thread and marks it as a daemon, so the lane never keeps the JVM alive. That matters in unit tests, which create a fresh service per test method. It also matters in a test helper that builds a new NearbyRouteBusinessService for each call. Its thread is only created once something is queued, so a service that only searches costs no extra thread. One thread per service is fine for the app, where the module probably provides a single instance.

For awaiting, cleanUpAsync now returns a Completable instead of void. The release is still started at once, so every existing call that ignores the result keeps its fire-and-forget behaviour. That includes the call inside onResponse that releases late, never-delivered results. The Completable is cached before that internal subscription. So the release runs exactly once, and any later subscriber gets the stored outcome replayed instead of a second cleanUp on a freed pointer. The internal subscription records a failure to Crashlytics, which is already used in this class for search errors. That way an unobserved failed release no longer goes to the global handler. A caller that does subscribe still receives the error through the cache. Changing the return type from void to Completable does not break source compatibility for statement calls, so the presenter and the callback compile as they are.

A small private helper builds a lazy Completable from an Action on the lane. All three operations use it, so no native call that touches an existing reference can slip back onto the shared scheduler. It needs io.reactivex.functions.Action. Schedulers and Executors need imports too. The class header says all native work runs on the background scheduler, and that is no longer true, so I rewrite it to describe both schedulers. The doc comment on the update methods changes from "must run before" to what the code now enforces. If they are subscribed before cleanUpAsync is called, they run before the release and never overlap it.

Take one case. The presenter subscribes updateRoutesNearAsync(0, 0, false, result) and then calls cleanUpAsync(result), with two idle pool threads. Today both actions can be picked up at once, and cleanUp may free the object while updateRoutesNearLocation is walking it. With the lane, the update is queued first and the release second. cleanUp starts only after updateRoutesNearLocation has returned, and the Completable returned by cleanUpAsync completes after that.

A second case: toggleInactiveRoutesAsync(null, first) is subscribed twice in a row. Today the two native toggles can run in parallel on the same object. Now they run one after the other, so each sees the state the previous one left behind. The coordinates sent for a null location stay 0,0 as before.

Some limits remain. An update subscribed after the release is still queued after it and will touch freed memory. Ordering cannot fix a request that comes too late, and refusing such calls is a different concern that I keep out of scope. The native search can keep writing into a result it already delivered, and it does so on its own thread. Whether that is safe next to an update is a native-side question that still has to be checked. Laziness does not change: toggle and update still do nothing until subscribed. observeRoutesNear still behaves exactly as today, apart from late releases now running on the lane.

Tests should pin this down. The first subscribes an update and then calls cleanUpAsync. It should await the returned Completable, check that it completes, and check that the update finished without error before the release. The second should subscribe the returned Completable twice and assert that it completes both times while cleanUp runs only once; a counting native stub or a crash check would show this. The existing cases that call blockingAwait on update and toggle should keep passing without change.

@@ -2,8 +2,10 @@
  * Bridges a native nearby-route search to RxJava and manages the native object that each
  * NearbyResult points to through get_cppRef. observeRoutesNear starts the search and can emit
  * several results for one request. toggleInactiveRoutesAsync and updateRoutesNearAsync change that
- * native result in place through its reference, and cleanUpAsync releases it. All native work runs
- * on the shared background scheduler, and results are not moved to the main thread here.
+ * native result in place through its reference, and cleanUpAsync releases it. The search runs on
+ * the shared background scheduler. Work on an existing result (update, toggle and release) runs on
+ * one ordered lane, one call at a time in the order it was subscribed, so a release never overlaps
+ * an update of the same native object. Results are not moved to the main thread here.
  */
 package com.calvalio.droid.nearby.service;
 
@@ -17,6 +19,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 import schedulers.SchedulerProvider;
 
@@ -31,14 +37,36 @@
 
     private Scheduler backgroundScheduler = SchedulerProvider.background();
 
-    public void cleanUpAsync(final NearbyResult nearbyResult) {
-        // Subscribed at once and not returned, so the caller cannot wait for the release or
-        // observe its outcome.
-        Completable.fromAction(() -> NearbyRouteBusinessService.this.releaseResult(nearbyResult)).subscribeOn(this.backgroundScheduler).subscribe();
+    // One thread, so calls that touch an existing native result never run side by side and run
+    // in the order they were subscribed. The thread is a daemon so it never keeps the process
+    // alive, and it is only started once something is queued on it.
+    private final Scheduler resultScheduler = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "nearby-result");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
+    /**
+     * Starts the release at once, whether or not the returned Completable is subscribed, and
+     * queues it behind any update or toggle already subscribed for a result. The returned
+     * Completable completes once the native object is released, so callers may await it or ignore
+     * it. It replays the same outcome to every subscriber without releasing twice. A failure is
+     * recorded to Crashlytics, so an unobserved release cannot crash the app.
+     */
+    public Completable cleanUpAsync(final NearbyResult nearbyResult) {
+        Completable release = onResultLane(() -> NearbyRouteBusinessService.this.releaseResult(nearbyResult)).cache();
+        release.subscribe(() -> { }, th -> FirebaseCrashlytics.getInstance().recordException(th));
+        return release;
     }
 
     private void releaseResult(NearbyResult nearbyResult) {
         cleanUp(nearbyResult.get_cppRef());
+    }
+
+    // Runs native work on an existing result on the ordered lane. Lazy like the other
+    // Completables here: nothing is queued until subscription.
+    private Completable onResultLane(Action action) {
+        return Completable.fromAction(action).subscribeOn(this.resultScheduler);
     }
 
     /**
@@ -86,12 +114,12 @@
     }
 
     /**
-     * Both update methods act on the native object behind nearbyResult, so they must run before
-     * cleanUpAsync releases it. Like the other Completables here, they do nothing until
-     * subscribed.
+     * Both update methods act on the native object behind nearbyResult. When they are subscribed
+     * before cleanUpAsync is called for it, they run before the release on the same ordered lane
+     * and never alongside it. Like the other Completables here, they do nothing until subscribed.
      */
     public Completable toggleInactiveRoutesAsync(final LatLng latLng, final NearbyResult nearbyResult) {
-        return Completable.fromAction(() -> NearbyRouteBusinessService.this.toggleInactiveRoutes(latLng, nearbyResult)).subscribeOn(this.backgroundScheduler);
+        return onResultLane(() -> NearbyRouteBusinessService.this.toggleInactiveRoutes(latLng, nearbyResult));
     }
 
     private void toggleInactiveRoutes(LatLng latLng, NearbyResult nearbyResult) {
@@ -103,7 +131,7 @@
      * meaning is decided there.
      */
     public Completable updateRoutesNearAsync(final int rejectedItineraryId, final int position, final boolean mainAsap, final NearbyResult nearbyResult) {
-        return Completable.fromAction(() -> NearbyRouteBusinessService.this.updateRoutesNear(rejectedItineraryId, position, mainAsap, nearbyResult)).subscribeOn(this.backgroundScheduler);
+        return onResultLane(() -> NearbyRouteBusinessService.this.updateRoutesNear(rejectedItineraryId, position, mainAsap, nearbyResult));
     }
 
     private void updateRoutesNear(int rejectedItineraryId, int position, boolean mainAsap, NearbyResult nearbyResult) {
